When a category has no tasks, or its first load fails, the category screen hides the refreshable list and leaves nothing in its place. The user cannot tell an empty category from a failure, and cannot pull to refresh because that area is gone. In both cases the screen should say what happened and let the user load the category again with a tap.

The dead end comes from selectorV2G. When data is empty it sets base_sr to View.GONE, whatever isSuccess says, and only then calls finishRefresh. The refresh listener hangs on base_sr, so hiding that view also removes the only gesture that calls newWork again. base_bg, another view that initView looks up, is set to GONE there and no reference to it is kept, so selectorV2G has nothing to show instead.

I want to use base_bg as the placeholder, since it is already in the inflated layout and needs no new resource. The alternative is to leave base_sr visible with zero rows. That would bring the pull gesture back, but the list would still be blank and would still not tell an empty category from a failed request. So I keep hiding base_sr, hold base_bg in a field, and let selectorV2G choose its visibility and text. This relies on base_bg being a sibling of base_sr rather than a child of it, and on DrawableTextView being a TextView. Both are probably so given the names, but the layout and the widget class should be checked.

Take a category that returns 0 items, so selectorV2G(true) runs with data empty. Today base_sr becomes GONE and the screen stays blank. With the change base_sr is still GONE, but base_bg becomes VISIBLE with "暂无数据，点击刷新". If the first request fails instead, selectorV2G(false) also runs with data empty, and today the screen looks exactly the same as in the first case. With the change base_bg reads "加载失败，点击重试". If a refresh fails while data holds 3 rows, base_sr stays VISIBLE as it does now and base_bg is GONE, because the rows are still worth showing.

The tap calls newWork(cid), just as the refresh listener does, and sets the text to "正在加载…" so the user sees that something is happening. I considered hiding or disabling base_bg until the request ends. However, if some outcome never reached selectorV2G, the user would be stuck again. The cost is that impatient taps can start overlapping requests for the same cid. That is probably harmless, as each result should simply replace the list. base_bg still starts hidden in initView, so no message appears before the first outcome is known.

A test already creates this fragment with a cid of "2", and that way of starting it is unaffected. New tests should pin down the two texts for an empty success and an empty failure, and check that base_sr is GONE in both. They should also check that a tap on base_bg requests the same cid again, and that a later result with rows hides base_bg and brings base_sr back.

@@ -49,6 +49,7 @@
 
     private var base_rv: RecyclerView? = null
     private var base_sr: SmartRefreshLayout? = null
+    private var base_bg: DrawableTextView? = null
     private var data: ArrayList<ToDayBean> = ArrayList()
     /**
      * Stays "0" only when there are no arguments; arguments without "cid" give "" instead.
@@ -60,8 +61,9 @@
     }
 
     override fun initView(rootView: View) {
-        // Hides the base_bg view that the shared base_rv layout contains.
-        rootView.findViewById<DrawableTextView>(R.id.base_bg).visibility = View.GONE
+        // base_bg is the placeholder for an empty list; it stays hidden until a request has ended.
+        base_bg = rootView.findViewById(R.id.base_bg)
+        base_bg?.visibility = View.GONE
         base_sr = rootView.findViewById(R.id.base_sr)
         base_rv = rootView.findViewById(R.id.base_rv)
     }
@@ -81,6 +83,11 @@
     }
 
     override fun initListener() {
+        // base_sr is hidden while the list is empty, so the placeholder has to offer the reload.
+        base_bg?.setOnClickListener {
+            base_bg?.text = "正在加载…"
+            newWork(cid)
+        }
         base_sr?.setOnRefreshListener {
             newWork(cid)
         }
@@ -110,12 +117,19 @@
         })
     }
     /**
-     * Example: a successful fetch of 0 items hides base_sr and still calls finishRefresh(true).
+     * Swaps base_sr for the base_bg placeholder while the list is empty, and ends both animations.
+     * The placeholder text tells an empty category from a failed request.
+     *
+     * Example: a successful fetch of 0 items hides base_sr, shows base_bg with the empty text and
+     * still calls finishRefresh(true).
      */
     private fun selectorV2G(isSuccess: Boolean) {
         if (data.isEmpty()) {
             base_sr?.visibility = View.GONE
+            base_bg?.text = if (isSuccess) "暂无数据，点击刷新" else "加载失败，点击重试"
+            base_bg?.visibility = View.VISIBLE
         } else {
+            base_bg?.visibility = View.GONE
             base_sr?.visibility = View.VISIBLE
         }
         base_sr?.finishRefresh(isSuccess)
